When a playlist entry is rejected on the add-playlist screen, the name or URL field shows its error text, but the input focus stays where it was. The user has to find the faulty field and move there by hand, which is tedious with a remote control. Please put the focus on the field that was rejected as soon as its error appears. If both fields are in error, the name field should win. Clearing an error must not move the focus, and neither should an error on the field the user is already in. Error texts and message toasts stay as they are.

For kinds 0 and 1 the observer casts the delivered value to a String, passes it to setError on nameLayout or urlLayout, and breaks. That is the whole reaction to a rejected entry. Nothing there touches the focus, so the error text appears on one view while the cursor or highlight may sit on another. On a phone that costs a tap. With a directional remote it costs several key presses, and the user first has to notice which field has turned red.

The observer is the right place to close this gap, because it is where the error meets the view. The activity registers kind 0 on saveEvent and kind 1 on importEvent, passing only itself and the kind, so the behaviour can arrive without touching the constructor or those registrations. Having the view model emit a separate focus event would need another LiveData and another kind, all to repeat what the error value already says.

Delivery of a value does not by itself mean rejection. A null or empty string is how an error gets cleared, and setError has to receive it just as it does now. Only a value with text in it should move the focus. Kind 2 already applies that rule before toasting, with its test for non-null and non-empty. I want one definition of an absent message, so I put the rule in a small helper, hasMessage, and let kind 2 use it too. It takes a CharSequence, because I also want to ask it about the error a field currently displays, and getError does not return a String. The toast condition keeps its meaning: null and "" are skipped, anything longer is shown.

When both entries are rejected, two deliveries follow each other and the last one would win if each simply grabbed the focus. With the name error first and the URL error second, the user would land on the URL and have to go back. So the URL branch first looks at nameLayout.getError() and leaves the focus alone when the name field is showing an error. The name branch needs no such check. If the URL error happens to arrive first, it takes the focus for a moment and the name error then takes it over. Both orders end on the name field, without the observers sharing any state.

The focus move itself sits in focusRejectedField, which returns early when the message is absent or when the field already has the focus. The second condition matters because hasFocus is also true when a child of the view holds the focus, and nameLayout and urlLayout are probably containers around the actual text input. Asking again in that case could shift the focus between children for no benefit. When the focus is elsewhere, requestFocus on such a container passes it on to a focusable child. I type the parameter as View, since hasFocus and requestFocus are all the helper needs.

Take kind 0 with the value "Name required" while the URL field has the focus. Under the present lines the name field shows that text and the URL field keeps the focus. Under the new lines the text is the same and the name field receives the focus. Now take kind 1 with "Invalid URL". Today only the text changes. Afterwards the URL field gets the focus if the name field shows no error, and if it still shows "Name required" the focus stays put. With null for either kind, the error is cleared and the focus does not move, in both versions.

I considered opening the on-screen keyboard as well, and decided against it. On a television it could cover much of the form, and the request is only about getting to the right field. Leaving the keyboard to the platform keeps the change modest.

One assumption still has to be checked: that the view model validates when the user saves, and not on every keystroke. If it posted a name error while someone was typing a URL, the focus would jump away mid-word. It probably validates on save. I also rely on a corrected name having its old error cleared before the URL error is posted; otherwise the stale error holds the URL field back, and the user is left where they are today.

A test should deliver errors in both orders and expect the name field to have the focus each time. It should also deliver a URL error alone, deliver null and "" while another view has the focus, and deliver an error to a field that is already focused. For kind 2 it is enough to confirm that null and "" still produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Reflects the add-playlist view model's LiveData in the activity, with the kind choosing the
- * target. Kinds 0 and 1 set the error text of the name and URL fields, and kind 2 toasts a
- * non-empty message. Any other kind handles a SaveResult. On success it returns the user and
+ * target. Kinds 0 and 1 set the error text of the name and URL fields and move the input focus
+ * to the field that was rejected. When both fields are in error, the name field gets the focus.
+ * Kind 2 toasts a non-empty message.
+ * Any other kind handles a SaveResult. On success it returns the user and
  * playlist ids to the caller as RESULT_OK and finishes, and on failure it toasts the error.
  */
 package app.epg;
@@ -9,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.albevo.wave_iptv.AddPlaylistActivity;
 import com.albevo.wave_iptv.R;
@@ -25,6 +28,26 @@
         this.activity = addPlaylistActivity;
     }
 
+    /** Null and empty texts both count as "no message"; an error is cleared with either. */
+    private static boolean hasMessage(CharSequence message) {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Moves the input focus to a field whose entry was rejected.
+     *
+     * @param field   the field that shows the error
+     * @param message the error just delivered; without a message the focus stays where it is
+     */
+    private static void focusRejectedField(View field, String message) {
+        // hasFocus() also covers a focused child, so a user who is already in the field is not
+        // disturbed.
+        if (!hasMessage(message) || field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+    }
+
     public final void onChanged(Object obj) {
         AddPlaylistActivity addPlaylistActivity = this.activity;
         String str;
@@ -32,16 +55,21 @@
             case 0:
                 str = (String) obj;
                 addPlaylistActivity.nameLayout.setError(str);
+                focusRejectedField(addPlaylistActivity.nameLayout, str);
                 break;
             case 1:
                 str = (String) obj;
                 addPlaylistActivity.urlLayout.setError(str);
+                // The name field wins when both are in error, whichever error arrives first.
+                if (!hasMessage(addPlaylistActivity.nameLayout.getError())) {
+                    focusRejectedField(addPlaylistActivity.urlLayout, str);
+                }
                 break;
             case 2:
                 str = (String) obj;
                 addPlaylistActivity.getClass();
                 // Null and empty messages are skipped so that no blank toast appears.
-                if (str != null && !str.isEmpty()) {
+                if (hasMessage(str)) {
                     AppUtils.makeCustomToast(addPlaylistActivity, str, 0).show();
                 }
                 break;
